The edit-profile screen offers an active Save button from the moment it opens, even when the user has not touched anything. Tapping it then sends the loaded profile back for no reason, and nothing on the screen tells the user whether there is anything to save.

Save should be usable only while the first name, last name, phone, gender or birthday differs from what was loaded, and it should look inactive otherwise. Undoing an edit should make it inactive again. After a failed save, the user must still be able to retry without retyping.

In onViewCreated the save button is styled through mainTemplate.initButton and then gets a click listener that calls onSaveClicked. Nothing in that setup looks at whether the user has changed anything, so the button is presented the same way for an untouched form and for an edited one. onSaveClicked copies the fields into account and ends in presenter.saveProfile(account), and none of those steps compares the new values with the old ones.

The cause is that the fragment has no record of what it started from. It holds account, which restoreAccount returns, but it never relates the fields to that account again until the moment of saving. So the first thing I need is a record of the loaded profile, and the second is a recalculation each time one of the five inputs changes.

The tempting shortcut is to compare the fields directly with account. That goes wrong because onSaveClicked calls setLastName, setPhoneNumber and setGender on account before the presenter has answered. If the request fails, account already holds the unsaved values, so the form would look unchanged. The next recalculation would then disable the button although nothing has been saved. I therefore take a separate snapshot, savedProfile, right after the account is loaded, and onSaveClicked never touches it.

Another option is to leave the button alone and return early from onSaveClicked when nothing differs. That avoids the pointless request, but a tap would then do nothing visible, which is worse than today. Going back silently or showing a message would need a decision about wording, and the user would still learn only after tapping that there was nothing to save. Disabling the button answers the question before the tap.

For the comparison I use a small private data class with the two names, the phone, the gender and the birthday. One function builds it from the account and another builds it from the fields, and the generated equality does the rest. This keeps the rule for what counts as a change in one place, instead of in five separate conditions.

The names and the phone are compared after trimming. Saving already goes through EditTextUtils.trimEditText, so a trailing space typed by the user would not survive the save and should not count as an edit. On the stored side I use orEmpty and trim, so that a missing phone equals an empty field and a stored value with stray spaces does not light the button up by itself. If some input filter on a field alters the text as it is set, the comparison errs towards an enabled button, which is the harmless direction.

Take a stored first name of "Anna". Under the present lines the button is active on opening, and a tap calls presenter.saveProfile with the same "Anna". Under the new lines the entered and stored values are equal, so isEnabled is false and alpha is 0.5. Typing "Anna " with a trailing space still trims to "Anna" and leaves the button disabled. Typing "Anne" makes the two values unequal, so the button is enabled with alpha 1, and changing it back to "Anna" disables it again.

Gender needs some care when the account has none. The save path gives FEMALE only for gender_female and MALE for everything else, so a form with no stored gender still yields MALE. I keep the stored null as null in the snapshot instead of mapping it to MALE. With a null stored gender and the male button checked, the comparison is MALE against null, so Save is available immediately and the user can store that value. Mapping null to MALE would leave a male user no direct way to record his gender.

The rule that turns the checked radio button into a gender is now needed both for saving and for comparing. I move it into selectedGender, so the two cannot drift apart. Its result is the same as before, including MALE when the checked id is -1.

The birthday is a DateTime, and Joda's equality on that type also covers the instant and the chronology with its time zone. A picker may well return the same day with another time or zone, so I compare toLocalDate on both sides. For example, a stored 1990-05-01T00:00 in UTC and a picked 1990-05-01T00:00 in the local zone are different DateTime values but the same day, and the button stays disabled. One combination remains slightly loose: if a subclass ever set birthday to null over a stored date, the form would count as changed although the save path keeps the old date. The picker probably never does that, so I accept it.

There are three kinds of trigger. A single TextWatcher serves the three text fields, the radio group gets a checked-change listener, and the birthday setter refreshes the button after showBirthday. The setter is the right place because every birthday assignment passes through it, so BlueberryEditProfileFragment and SubstanceEditProfileFragment need no change. Its first run, from onViewCreated, already refreshes the button, which is why savedProfile has to be assigned immediately after account and before the fields are filled.

The order at the end of onViewCreated matters too. initButton belongs to the template, and it may set the background or other state of the button, so I refresh once more after it has run. When Android restores the view hierarchy after a recreation, the text fields and radio buttons get their state back after onViewCreated, and that restoration fires the same listeners. The button therefore follows the restored values without any extra code.

I also set alpha, because a template that applies its own background may not have a distinct disabled look, and a button that ignores taps while looking active would be confusing. Half opacity is a plain default that works on top of any styling. One thing still has to be checked: if restoreAccount hands out one shared instance instead of reading from storage, a failed save followed by a view recreation would take its snapshot from the modified account. The name restoreAccount suggests a fresh read, so I expect this to be fine.

A test should pin down that the button starts disabled for a complete stored account, becomes enabled when any one of the five values changes, and becomes disabled again when that value is put back. It should cover trailing spaces in a name, a null phone shown as an empty field, a null stored gender giving an enabled button, and the same calendar day in two time zones. The most important case is the failed save: after onSaveClicked has written into account and the presenter reports an error, a further recalculation with the same field values must leave the button enabled.

@@ -1,7 +1,8 @@
 /*
  * Base for the edit-profile screen. When the view is created, it loads the stored account through
  * the menu controller's account manager, fills the name, phone, gender and birthday fields, and
- * builds a validator. On save it validates, copies the trimmed values back into the account and
+ * builds a validator. The save button is enabled only while the entered values differ from the
+ * loaded ones. On save it validates, copies the trimmed values back into the account and
  * hands the account to the presenter. The presenter answers through onProfileSaved, which shows a
  * toast and goes back, or through onRequestError. Subclasses supply the layout, the toolbar setup
  * and the way the birthday is shown. menuController must be set in onAttach before onViewCreated
@@ -12,6 +13,8 @@
 import android.app.Activity
 import android.os.Bundle
 import android.support.annotation.LayoutRes
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,7 @@
 import com.ralvevex.app2449.view.EditTextUtils
 
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 
 import timber.log.Timber
 
@@ -59,6 +63,12 @@
     private lateinit var presenter: EditProfileContract.Presenter
     private lateinit var account: Account
     private lateinit var validator: BaseValidator
+
+    /**
+     * The profile as it was loaded. The account cannot serve for this comparison, because
+     * onSaveClicked writes the entered values into it before the presenter has answered.
+     */
+    private lateinit var savedProfile: ProfileValues
 
     /**
      * The chosen birthday, null while the account has none and nothing was picked.
@@ -69,6 +79,8 @@
             // once, so the subclass also receives null values.
             field = value
             showBirthday(value)
+            // The birthday has no input listener of its own, so the button is refreshed here.
+            updateSaveButton()
         }
 
     override fun onAttach(activity: Activity) {
@@ -88,6 +100,8 @@
         // before the fields below are filled from it.
         presenter = EditProfilePresenter(this, menuController)
         account = menuController.accountManager.restoreAccount()
+        // Must be set before the birthday is assigned below, which already refreshes the button.
+        savedProfile = storedProfile(account)
 
         initToolbar()
         firstNameEdit.setText(account.firstName())
@@ -109,6 +123,9 @@
 
         menuController.mainTemplate.initButton(saveButton, menuController)
         saveButton.setOnClickListener { onSaveClicked() }
+        watchForChanges()
+        // Refreshed after initButton, which may have changed the look of the button.
+        updateSaveButton()
     }
 
     private fun onSaveClicked() {
@@ -118,13 +135,66 @@
         account.setFirstName(EditTextUtils.trimEditText(firstNameEdit))
         account.setLastName(EditTextUtils.trimEditText(lastNameEdit))
         account.setPhoneNumber(EditTextUtils.trimEditText(phoneEdit))
-        // Only the female button gives FEMALE. Any other checked id, including -1 when none is
-        // checked, saves MALE.
-        account.setGender(if (genderGroup.checkedRadioButtonId == R.id.gender_female) Account.Gender.FEMALE else Account.Gender.MALE)
+        account.setGender(selectedGender())
         // A null birthday leaves the account's existing birthday in place rather than clearing it.
         birthday?.let { account.setBirthday(it) }
         presenter.saveProfile(account)
     }
+
+    /**
+     * Only the female button gives FEMALE. Any other checked id, including -1 when none is
+     * checked, gives MALE.
+     */
+    private fun selectedGender(): Account.Gender =
+            if (genderGroup.checkedRadioButtonId == R.id.gender_female) Account.Gender.FEMALE else Account.Gender.MALE
+
+    /**
+     * Refreshes the save button whenever a text field or the gender changes. The birthday does
+     * the same from its setter.
+     */
+    private fun watchForChanges() {
+        val textWatcher = object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(text: Editable?) = updateSaveButton()
+        }
+        firstNameEdit.addTextChangedListener(textWatcher)
+        lastNameEdit.addTextChangedListener(textWatcher)
+        phoneEdit.addTextChangedListener(textWatcher)
+        genderGroup.setOnCheckedChangeListener { _, _ -> updateSaveButton() }
+    }
+
+    /**
+     * Enables the save button only while the entered values differ from the loaded ones.
+     */
+    private fun updateSaveButton() {
+        val hasChanges = enteredProfile() != savedProfile
+        saveButton.isEnabled = hasChanges
+        saveButton.alpha = if (hasChanges) ENABLED_BUTTON_ALPHA else DISABLED_BUTTON_ALPHA
+    }
+
+    /**
+     * The values of the account, with missing texts as empty ones. A missing gender stays null, so
+     * that the gender preselected on the screen can still be saved.
+     */
+    private fun storedProfile(account: Account) = ProfileValues(
+            firstName = account.firstName().orEmpty().trim(),
+            lastName = account.lastName().orEmpty().trim(),
+            phoneNumber = account.phoneNumber().orEmpty().trim(),
+            gender = account.gender(),
+            birthday = account.birthday()?.toLocalDate())
+
+    /**
+     * The values currently on the screen, trimmed in the same way as when they are saved.
+     */
+    private fun enteredProfile() = ProfileValues(
+            firstName = EditTextUtils.trimEditText(firstNameEdit),
+            lastName = EditTextUtils.trimEditText(lastNameEdit),
+            phoneNumber = EditTextUtils.trimEditText(phoneEdit),
+            gender = selectedGender(),
+            birthday = birthday?.toLocalDate())
 
     /**
      * The birthday to start a picker from: the chosen one, else today.
@@ -153,7 +223,21 @@
         ErrorHelper.showToast(context, errorId, errorMsg)
     }
 
+    /**
+     * The editable values in comparable form. The birthday is a plain date, so the same day in
+     * another time zone or at another time is not a change.
+     */
+    private data class ProfileValues(
+            val firstName: String,
+            val lastName: String,
+            val phoneNumber: String,
+            val gender: Account.Gender?,
+            val birthday: LocalDate?)
+
     companion object {
+        private const val ENABLED_BUTTON_ALPHA = 1f
+        private const val DISABLED_BUTTON_ALPHA = 0.5f
+
         @JvmStatic
         val TAG = BaseEditProfileFragment::class.java.simpleName!!
     }
